The report methods give callers no good way to learn how a report went without doing the work on the calling thread. appLog, appActivate and deviceLog post over the network and block until they finish, so an activity must build its own background plumbing around each one. logDeviceOnce and errorLogFileUpload already run in the background, but they give no feedback at all. A failed upload or device log is simply invisible.

Every report should be usable without blocking, with its outcome handed back on the main thread. The existing calls must keep working exactly as they do today.

Today the class has two kinds of report. appLog, appActivate and deviceLog are synchronous. Each builds a parameter map, posts it through HttpUtil.httpsendPostRequest and returns the reply string, or null when an IOException was printed. logDeviceOnce and errorLogFileUpload are fire-and-forget. The first runs in an AsyncTask whose doInBackground returns null. The second runs on a new Thread whose body swallows every exception; its own javadoc says failure is silent.

The gap cuts both ways. An activity that wants the appLog reply has to call it off the main thread itself. A network call on the main thread is at best a stall, and on current Android it fails with a runtime exception that the IOException catch does not cover. An activity that uses the background methods gets nothing back. It cannot tell whether the device was recorded or whether the error log reached the server and was deleted. The class already does threading for two of its reports, so it is the right place to offer the missing half for all of them.

I want two small public callback interfaces nested in the class. ReportCallback receives the same String the synchronous methods return, so null still means the post failed. StatusCallback receives a boolean, because the fire-and-forget methods produce no reply worth passing on: logDeviceOnce has a flag, and errorLogFileUpload has a status code. Callers must name these types to implement them, so their names are part of what users see. A single generic interface would force the upload and device paths to invent a String, so two narrow ones are clearer.

Callbacks should always arrive on the main thread. That is where an activity would update its views, and it matches what AsyncTask users expect. The upload path runs on a plain Thread, which has no onPostExecute. So I will create a Handler on Looper.getMainLooper() in the private constructor and post every callback through it. getMainLooper works whichever thread init runs on, so it does not matter that init is normally called from an activity. Two private helpers, deliverReport and deliverStatus, do the posting. Both treat a null callback as "nobody is listening", which is what lets the old signatures delegate to the new ones with null.

For the three synchronous reports I will add appLogAsync, appActivateAsync and deviceLogAsync with the same parameters plus a callback. Each starts a Thread, calls the existing synchronous method, and hands its result to deliverReport. I choose a plain Thread rather than an AsyncTask, following errorLogFileUpload. AsyncTask runs tasks one after another on newer platforms, so a slow report could hold up logDeviceOnce or any other task the app queues. The synchronous methods themselves stay exactly as they are, so appLog("example", "user1") still returns the server reply directly and the existing assertions on the returned text stay true.

Each async wrapper catches Exception around the synchronous call and falls back to null. Without that, a RuntimeException from DeviceInfo or HttpUtil would end the thread before the callback runs, and the caller would wait forever. That breaks the one promise the callback makes: it is always called exactly once.

For logDeviceOnce, the two-argument method stays public and non-final and simply calls a new three-argument overload with a null callback. The overload keeps the AsyncTask and the flag logic unchanged. It tracks a local logged value, which starts as whatever hasLogDevice read. It becomes true after the flag is committed, and stays false if reading the preferences threw. After the try block it calls deliverStatus. So the callback answers "does this device now count as logged". That answer is true both when an earlier call already logged it and when this call just did. It is false only when the flag is still unset, which is exactly the case in which a later call will retry.

errorLogFileUpload gets the same treatment. The four-argument version delegates with null, and a five-argument version holds the body. A local uploaded flag starts false before the outer try and becomes true right before f.delete() inside the 2xx branch. deliverStatus runs after the outer catch, so it is reached even if in.close() in the finally block throws. In that case the flag keeps whatever the upload already achieved. The callback reports success of the upload, not of the delete. If the server took the file but the delete fails, the answer is still true, and I will say so in a comment next to the delete. The javadoc about silent failure gets a clause noting that the callback overload is the way to learn the outcome.

Two examples make the behaviour concrete. Suppose the server replies "reply to /appLog". Today appLog("app1", "user1") returns that string on the calling thread, and it still will. appLogAsync("app1", "user1", cb) returns at once and later calls cb.onReportFinished("reply to /appLog") on the main thread. Now take an empty file. Today errorLogFileUpload("app1", "c1", path, "u1") makes no request and reports nothing, because f.length() > 0 is false. With a callback, the same call still makes no request, and the callback receives false. For a non-empty file answered with status 204, 204 / 100 == 2 holds, so the file is deleted and the callback receives true. For a 500 response the file stays and the callback receives false.

Edge cases beyond those are few. A null callback on the new methods is allowed and behaves like the old ones. An exception in the background never skips the callback, because each delivery sits after its catch. The main-thread Handler is created once per instance, and since init builds at most one instance, there is at most one Handler. The stored preference key, the endpoint paths, the headers and the parameter names do not change, so nothing the server or saved settings rely on moves.

There is one dependency to check. Creating a Handler on the main looper during construction means any test that calls init must run with an Android runtime. The existing tests already drive logDeviceOnce, which uses AsyncTask, so they probably run under Robolectric or on a device, where getMainLooper works.

Other parts need updating alongside. The class comment at the top currently says only logDeviceOnce and errorLogFileUpload run off the calling thread, so it has to mention the async variants and the callbacks. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The helpers go at the end of the class, and the interfaces and Handler field go beside the other instance fields.

A test should pin down the new behaviour. With the main looper idled, appLogAsync delivers the same text that appLog returns. A failing post delivers null rather than nothing. logDeviceOnce with a callback delivers true once the flag is set, and true again on a second call, without a second post. errorLogFileUpload with a callback delivers false for an empty file and true for a file answered with a 2xx status, after which the file is gone. Existing cases should keep passing untouched, since every old signature forwards to the new code with a null callback.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared context and server base URL and sends device, version and usage reports to
  * endpoints under that URL. The report methods post a parameter map through HttpUtil and return
- * the response or null; logDeviceOnce and errorLogFileUpload run their work off the calling
- * thread. init must run before getInstance or any report.
+ * the response or null; their Async variants do the same off the calling thread and hand the
+ * response to a ReportCallback on the main thread. logDeviceOnce and errorLogFileUpload run their
+ * work off the calling thread and can tell a StatusCallback, also on the main thread, whether
+ * they succeeded. init must run before getInstance or any report.
  */
 package com.jy.framework.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jy.framework.android.content.DeviceInfo;
 import com.jy.framework.android.content.VersionInfo;
@@ -54,12 +58,30 @@
 		return appUtil;
 	}
 
+	/**
+	 * Receives the reply of a report started with appLogAsync, appActivateAsync or
+	 * deviceLogAsync. It is called on the main thread; result is null when the post failed.
+	 */
+	public interface ReportCallback {
+		void onReportFinished(String result);
+	}
+
+	/**
+	 * Receives whether logDeviceOnce or errorLogFileUpload succeeded. It is called on the main
+	 * thread.
+	 */
+	public interface StatusCallback {
+		void onFinished(boolean success);
+	}
+
 	private Context context = null;
 	private String server = null;
+	private Handler mainHandler = null;
 
 	private AppUtil(Context context, String server) {
 		this.context = context;
 		this.server = server;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -94,6 +116,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs appLog on a new thread and passes its reply, or null, to callback on the main thread.
+	 * callback may be null when the reply is not needed.
+	 */
+	public final void appLogAsync(final String appId, final String userId,
+			final ReportCallback callback) {
+		new Thread() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = appLog(appId, userId);
+				} catch (Exception e) {
+				}
+				deliverReport(callback, result);
+			}
+		}.start();
+	}
+
 	/**
 	 * Sends only the app id, company id and device id to "/appActivate"; the result is null if the
 	 * post throws IOException.
@@ -115,6 +157,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs appActivate on a new thread and passes its reply, or null, to callback on the main
+	 * thread. callback may be null when the reply is not needed.
+	 */
+	public final void appActivateAsync(final String appId, final String companyId,
+			final ReportCallback callback) {
+		new Thread() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = appActivate(appId, companyId);
+				} catch (Exception e) {
+				}
+				deliverReport(callback, result);
+			}
+		}.start();
 	}
 
 	/**
@@ -150,16 +211,46 @@
 		return result;
 	}
 
+	/**
+	 * Runs deviceLog on a new thread and passes its reply, or null, to callback on the main
+	 * thread. callback may be null when the reply is not needed.
+	 */
+	public final void deviceLogAsync(final String appId, final String companyId,
+			final ReportCallback callback) {
+		new Thread() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = deviceLog(appId, companyId);
+				} catch (Exception e) {
+				}
+				deliverReport(callback, result);
+			}
+		}.start();
+	}
+
 	public void logDeviceOnce(final String appId, final String companyId) {
+		logDeviceOnce(appId, companyId, null);
+	}
+
+	/**
+	 * Same as logDeviceOnce(appId, companyId), but afterwards tells callback on the main thread
+	 * whether the device counts as logged: true if an earlier call logged it or this call did.
+	 */
+	public void logDeviceOnce(final String appId, final String companyId,
+			final StatusCallback callback) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				boolean logged = false;
 				try {
 					SharedPreferences shared = context.getSharedPreferences(
 							"settings", Context.MODE_PRIVATE);
 					// Flag kept in the private "settings" preferences; once it is true, the &&
 					// short-circuits and no further device log is sent.
 					boolean hasLogDevice = shared.getBoolean("hasLogDevice", false);
+					logged = hasLogDevice;
 					// The flag is set only when deviceLog returns non-null, so a failed post
 					// leaves it false and a later call retries.
 					if (!hasLogDevice
@@ -167,9 +258,11 @@
 						SharedPreferences.Editor editor = shared.edit();
 						editor.putBoolean("hasLogDevice", true);
 						editor.commit();
+						logged = true;
 					}
 				} catch (Exception e) {
 				}
+				deliverStatus(callback, logged);
 				return null;
 			}
 		}.execute();
@@ -177,13 +270,26 @@
 
 	/**
 	 * Uploads the file at filePath on a new thread and returns nothing to the caller; every
-	 * exception is swallowed, so failure is silent.
+	 * exception is swallowed, so failure is silent unless the overload taking a StatusCallback is
+	 * used.
 	 */
 	public final void errorLogFileUpload(final String appId,
 			final String companyId, final String filePath, final String userCode) {
+		errorLogFileUpload(appId, companyId, filePath, userCode, null);
+	}
+
+	/**
+	 * Same upload as above, but afterwards tells callback on the main thread whether the server
+	 * answered with a 2xx status; a missing or empty file, an error status or an exception give
+	 * false.
+	 */
+	public final void errorLogFileUpload(final String appId,
+			final String companyId, final String filePath, final String userCode,
+			final StatusCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean uploaded = false;
 				try {
 					// 上传前判断当前errorlog中是否存在信息
 					File f = new File(filePath);
@@ -218,6 +324,8 @@
 							if (response.getStatusLine().getStatusCode() / 100 == 2) {
 								// Deleted only when the status is 2xx (status / 100 == 2, e.g. 204
 								// / 100 = 2), so a failed upload keeps the file for a later call.
+								// Success is reported even if the delete itself fails.
+								uploaded = true;
 								f.delete();
 							}
 						} catch (Exception e) {
@@ -239,7 +347,38 @@
 					}
 				} catch (Exception e) {
 				}
+				deliverStatus(callback, uploaded);
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts result to callback on the main thread; a null callback means nobody waits for it.
+	 */
+	private void deliverReport(final ReportCallback callback, final String result) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onReportFinished(result);
+			}
+		});
+	}
+
+	/**
+	 * Posts success to callback on the main thread; a null callback means nobody waits for it.
+	 */
+	private void deliverStatus(final StatusCallback callback, final boolean success) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinished(success);
+			}
+		});
+	}
 }
